Back does nothing on the permission notice unless the caller has separately told the dialog which activity owns it, although the notice promises that back finishes that activity. The notice also swallows every other key, so volume buttons and keyboard focus movement are dead while it is up.

Back should finish the activity the dialog was built on, however the platform delivers it, and never close the notice. An owner set explicitly by the caller still wins, and without any activity back still does nothing. Other keys should behave normally, except escape, which must still not close the notice.

The header states the contract plainly: the back key finishes the owner activity instead of closing the dialog. The key handler tries to honour that with ownerActivity?.finish(), and its own comment admits that with no owner activity the back key does nothing. What matters is how often that second case occurs, and on Android it is the normal one.

Dialog does not derive its owner from the context it is given. The owner stays null until someone calls setOwnerActivity, or the activity manages the dialog through the old showDialog mechanism. The constructor here passes the context to super and stores the code, nothing more. So an instance built with an activity as its context has no owner, the safe call short-circuits, and the handler returns true. The press is consumed and the user is stuck on the notice.

The unconditional return true causes the second problem. A key reported as handled by the dialog never reaches the window's default handling, which is where volume keys are processed, nor the step that moves focus for tab and the direction keys. Only keys a focused view handles first escape this. The comment presents consuming everything as deliberate, but the only goal the header gives is that back must not close the dialog, and that needs far less than silencing the whole keyboard.

For the owner, I set it in the constructor, from the context that arrives there. I could instead look the activity up at the moment back is pressed, but then ownerActivity would still read null for anyone else asking the dialog, and I would have to define which of two sources takes precedence. Setting it at construction uses the platform's own slot, and a later setOwnerActivity from a caller simply replaces it, so code that already works around the gap keeps its choice.

The context is not always the activity itself. A themed wrapper around an activity is common, so a plain cast would miss it. I walk outward through ContextWrapper base contexts and stop at the first Activity. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further. An application context leads to no activity, the lookup gives null, and setOwnerActivity is not called at all, which matters because that method does not accept null.

For the keys, back keeps its own branch and everything else goes to super.onKeyDown, with one exception. Dialog treats escape as a request to close, so forwarding it would open a way out of the notice that does not exist today. I therefore keep consuming escape and do nothing with it. Making it finish the activity like back would be defensible, but it is a new behaviour that the header does not promise.

There is also a route for back that skips the key handler. When an app opts in to the newer back dispatch, the platform calls the dialog's onBackPressed directly instead of sending a key event, and the inherited version cancels a cancelable dialog. That is exactly what the header rules out, so I override onBackPressed to finish the owner too. The two routes do not both fire for one press: the key branch returns true without starting tracking on the event, and the inherited key-up handling only calls onBackPressed for a tracked press.

Both routes go through one small private helper, so they cannot drift apart. It finishes the owner and does not dismiss first. Dismissing would look tidier, since the window otherwise stays up until the activity is torn down and the platform may log a leaked window. But the header says that once dismiss() has run for a code, show() will not show it again, and a dismiss listener would probably read the call as the user having accepted the notice. Leaving is not accepting, so I keep the two apart.

Take a dialog built with an activity and code "0", with no call to setOwnerActivity. On KEYCODE_BACK the present handler finds ownerActivity null, finishes nothing and returns true. With the owner set at construction, the same press finishes that activity and still returns true. On KEYCODE_VOLUME_UP the present handler returns true and the volume does not move. Forwarded to super, the key is left unhandled by the dialog and the window adjusts the volume.

One side effect is worth knowing: setOwnerActivity also copies the activity's volume control stream to the dialog's window. Now that volume keys get through, that is the right stream for them to act on. Anything that checks whether ownerActivity is null on this dialog would now see the activity; I doubt such code exists, but it should be checked.

Tests should pin down the owner after construction from an activity, from a wrapper around one, and from an application context, where it stays null. They should also confirm that an explicit setOwnerActivity replaces the derived owner. For keys, back should finish the owner and leave the dialog showing, through both onKeyDown and onBackPressed; escape should return true and finish nothing; and a volume key should not be reported as handled. A back press with no owner should still be consumed quietly.

@@ -2,12 +2,16 @@
  * Full-screen permission notice whose code selects the text: "0" names the device permission and
  * "1" the storage permission. Once dismiss() has run for its code, show() returns without showing
  * again, and any other code never shows at all. The back key finishes the owner activity instead
- * of closing the dialog.
+ * of closing the dialog. The owner is the activity behind the context passed in, unless a caller
+ * sets another one. Other keys keep their usual effect, except escape, which is consumed so that
+ * it cannot close the dialog.
  */
 package com.dormevo.scan.move.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +35,9 @@
 
     constructor(context: Context, code: String?) : super(context) {
         this.code = code
+        // Dialog does not take its owner from the context, so without this the back key would have
+        // nothing to finish. A caller can still replace it with setOwnerActivity.
+        findActivity(context)?.let { setOwnerActivity(it) }
     }
 
     /**
@@ -51,6 +58,20 @@
     }
 
 
+    /**
+     * Unwraps the context until it reaches an activity. Returns null when there is none, as with
+     * the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+
     override fun dismiss() {
 
 
@@ -64,6 +85,14 @@
         super.dismiss()
     }
 
+    /**
+     * Leaves the screen without calling dismiss(), so the notice does not count as dismissed.
+     * With no owner activity this does nothing.
+     */
+    private fun finishOwner() {
+        ownerActivity?.finish()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.ps_splash_dialog_permission)
@@ -75,12 +104,24 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                finishOwner()
+                true
+            }
+            // Dialog treats escape as a request to close, so it is consumed here.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            // Volume, focus movement and the rest are left to the platform.
+            else -> super.onKeyDown(keyCode, event)
         }
-        // Returning true for every key consumes all key presses, including back. With no owner
-        // activity, the back key does nothing.
-        return true
+    }
+
+    /**
+     * With the newer back dispatch the platform calls this directly and sends no key event. The
+     * inherited version would cancel the dialog.
+     */
+    override fun onBackPressed() {
+        finishOwner()
     }
 
     override fun show() {
